The play timer tests have no way to show the game running but no longer in front, so a timer that keeps counting after the player switches away would go unnoticed. Cover that case: the remaining time must hold while the game is behind, and count again once it returns.

The only helper that sets up the game's process, gameInFront, always gives it IMPORTANCE_FOREGROUND. Once a test has called it, nothing in the helper can move the game behind another app. A player who starts the game, switches away and comes back is the ordinary way to use this timer, and also the easiest way to earn play time without playing. A timer that checks the foreground once and then runs on would probably pass as long as the game stays in front.

I want the helper to take the importance as a value. gameInFront keeps its name and passes IMPORTANCE_FOREGROUND, so its callers get the same process as now, and the new case passes IMPORTANCE_BACKGROUND. I could report an empty process list instead, but that describes a game that has been closed. Keeping the same name, pid and package and changing only the importance isolates the condition the helper's comment says lets the timer count.

The delicate part is timing. A tick may already be under way when the importance changes, so comparing against a value read straight away could fail by one second for no good reason. The test therefore lets one second pass, reads the time left, waits two more seconds and expects the same number. It then brings the game back and waits for the value to fall below that number, which separates a paused timer from one that has ended. I assume the service re-reads the process list on each tick; that still has to be checked by running the test.

As an example, gameInFront reports importance 100 today and there is no call that reports 400; with the parameter, the first stays 100 and the background call gives 400. If 118 seconds are left when the test reads the value, a correct timer still shows 118 two seconds later and drops to 117 after the game returns. A timer that ignores the switch would show about 116 at the first comparison and fail there.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void aGameLeftForAnotherAppKeepsItsRemainingPlayTime() throws Exception {
+        tap(playButton());
+        runStartedServices();
+        SharedPreferencesManger prefs = new SharedPreferencesManger(app);
+        gameInFront();
+        until(() -> prefs.getGamePlayTimeSec("1002").getTime() < 119 ? true : null);
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // A tick already under way may still count, so the time left is read a second later.
+        stub.Phone.until(() -> null, 1000);
+        long left = prefs.getGamePlayTimeSec("1002").getTime();
+        stub.Phone.until(() -> null, 2000);
+        assertEquals(left, prefs.getGamePlayTimeSec("1002").getTime());
+        gameInFront(); // back in the game: the count goes on
+        until(() -> prefs.getGamePlayTimeSec("1002").getTime() < left ? true : null);
+    }
+
+    @Test
     public void aGameWhoseMissionTheAppClearedStartsNoTimer() throws Exception {
         // The button is taken from the dialog before the table is cleared, so the tap is for a
         // mission the app no longer holds.
@@ -115,10 +132,14 @@
     }
 
     private void gameInFront() {
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void gameProcess(int importance) {
         // Process name, pid 2 and the game's package; IMPORTANCE_FOREGROUND is what lets the timer
         // count.
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.example.farm", 2, new String[] {"com.example.farm"});
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        game.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
     }
 }
